The currency adapter shows which currencies are preferred, but it offers no way to ask for them. Any screen that needs the user's chosen currencies, for example to save them, has to repeat the adapter's rule for what counts as preferred. The adapter should report the currently preferred currencies, using the same rule that drives the checkboxes.

Today `onBindViewHolder` decides a row's checkbox state with `currencies.get(position).getIsPrefered()==1`. The comment above it says that only a flag of exactly 1 counts as preferred. That rule lives only inside the bind method. The adapter keeps the list, but its only public view of it is `getItemCount`. A screen that wants to submit the selection has to walk the list itself and compare the flag again. If it writes something looser, such as "not zero", the saved selection can differ from what the checkboxes show.

I want the rule in one place. A small private static check, `isPreferred`, takes a `CountryListModel.DataBean` and compares its flag to 1. The bind method uses it for the checkbox, and a new public `getPreferredCurrencies` uses it to filter. I considered making the adapter track checked rows in a separate collection as the user taps. But clicks go to the listener the caller supplies, and the caller updates the flags. Reading the flags at the moment of the call is therefore the only source that matches what the adapter would draw.

The method returns a fresh `ArrayList` in list order. The caller can keep or change that list without touching the adapter's own list. The elements are the same `DataBean` objects, so later flag changes show through them. When nothing is preferred, the result is an empty list, not null. Existing callers are unaffected: the constructor, the bind output and the item count behave as before. A test should check that flags other than 1 are excluded and that order is preserved.

For example, take three currencies with flags 1, 0 and 2. Now they bind as checked, unchecked and unchecked, and there is nothing to query. With the change they bind the same way, and `getPreferredCurrencies` returns only the first currency. If every flag is 0, it returns an empty list.

@@ -53,7 +53,7 @@
         holder.tv_currencyName.setText(currencies.get(position).getCountryName()+"( "+currencies.get(position).getSymbol()+" )");
         // The checkbox is set in both branches because rows are recycled and would otherwise keep
         // an old state. Only a flag of exactly 1 counts as preferred.
-        if (currencies.get(position).getIsPrefered()==1) {
+        if (isPreferred(currencies.get(position))) {
             holder.check_countryName.setChecked(true);
         }else {
             holder.check_countryName.setChecked(false);
@@ -67,6 +67,24 @@
     @Override
     public int getItemCount() {
         return currencies.size();
+    }
+
+    /**
+     * Returns the currencies currently flagged as preferred, in list order, using the same rule
+     * as the checkboxes. The returned list is a new list; an empty list means none are preferred.
+     */
+    public ArrayList<CountryListModel.DataBean> getPreferredCurrencies() {
+        ArrayList<CountryListModel.DataBean> preferred = new ArrayList<>();
+        for (CountryListModel.DataBean currency : currencies) {
+            if (isPreferred(currency)) {
+                preferred.add(currency);
+            }
+        }
+        return preferred;
+    }
+
+    private static boolean isPreferred(CountryListModel.DataBean currency) {
+        return currency.getIsPrefered()==1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
